When a current-user response fails to map, there is nothing to go on. If the body is not a JSON object (a bare null, a string, an empty body), the mapper quietly returns null, and the caller cannot tell a missing user from a malformed reply. If the nested user or an envelope key throws while parsing, the exception does not say which key of the response was being read. We want warnings and debug output that name the offending key, the token found and where in the input it sat. Nothing that parses or fails today should behave differently.

The mapper reads one JSON object. "result" goes to the UserJsonModel mapper and every other key goes to the parent mapper for BaseApiResponse<UserJsonModel>. Serialising works the same split in reverse. It already handles the shapes it meets. A non-object top-level value is skipped and becomes a null response, a null result is left out on output, and unread nested values are passed over with skipChildren. What it lacks is any trace of those choices, or of failures, that someone debugging a bad server reply could use.

The quietest path is the early return in parse. When the current token is not START_OBJECT, the code calls skipChildren and returns null. For the input null, the parser sits on VALUE_NULL and the method returns null. For an empty body, nextToken leaves the current token null and the result is the same. For the input "x", the same again. In every case the caller gets a null UserCurrentApiResponse with no clue that the body was the wrong shape, so a server sending "ok" looks just like one sending null. I want a WARNING there that names the token found and the parser's current location, and then the same skip and the same null return.

The second gap is in parseField. If the nested user mapper throws an IOException partway through "result", the exception comes from deep inside that mapper. It does not say that it happened under this response's "result" key. The same holds for envelope keys handed to parentObjectMapper.parseField. I want to catch IOException around each delegation, log it at WARNING with the key name and the location, and rethrow the very same exception object. Wrapping it in a new exception would carry the context too, but it would change the type and message callers see, and the task says failures must stay as they are. Log-and-rethrow keeps the exception identical.

There is also a softer case worth a debug line. "result" may hold something other than an object, such as null or a number. What the UserJsonModel mapper then does is decided there; it is probably the same null-on-non-object rule as here, but that still has to be checked, so I will not claim an outcome in the message. I only record, at FINE, that "result" held the given token instead of an object and where. The check reads getCurrentToken before delegating, and parse has already moved the parser onto the value, so the token is the value's first token.

On the writing side, serialize skips the "result" key when object.result is null. That is intended and the existing comment says so. A FINE line in an else branch makes the omission visible during debugging without touching the output. The comment that says a null result leaves its key out stays true.

For the logging facility I use java.util.logging. It is in the standard library, and the file uses no other logger. Pulling in the platform log class or a logging library would add a dependency the file does not have. The logger is a private static final field keyed on the mapper's class name, so it can be tuned on its own. Each call is guarded with isLoggable before building its argument array or string, so parsing does no extra work when logging is off. The only extra cost on a normal parse is one token read per "result" key and the try blocks, which are free unless something throws.

Parsing and writing are otherwise unchanged. The same instance comes back, the same fields are set in the same order, the same null comes back for a non-object body, the same exceptions propagate and the JSON output is byte for byte the same. The parse comment about non-object values gets an added note that a warning is now logged, so it does not go stale.

Edge cases come down to nulls in the log arguments. On an empty body getCurrentToken is null, and MessageFormat prints that as "null" rather than failing. getCurrentLocation always returns a location object, so it is safe to log. Logging itself must never throw into the parse path, and java.util.logging handlers swallow their own failures.

A test should attach a handler to the logger and parse three inputs. For null, it checks that the result is null and that one WARNING names VALUE_NULL. For an object whose "result" is a number, it checks a FINE record naming VALUE_NUMBER_INT. For an object whose "result" is a truncated object, it checks that the thrown IOException is the one the inner mapper threw and that a WARNING mentions "result". A well-formed response should produce no WARNING records and the same parsed fields as before.

@@ -16,11 +16,14 @@
 import velrato.android.common.structure.data.api.response.BaseApiResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hand-written LoganSquare mapper for UserCurrentApiResponse: "result" here, the envelope keys through the BaseApiResponse mapper.
  */
 public final class UserCurrentApiResponse$$JsonObjectMapper extends JsonMapper<UserCurrentApiResponse> {
+  private static final Logger LOGGER = Logger.getLogger(UserCurrentApiResponse$$JsonObjectMapper.class.getName());
   private static final JsonMapper<velrato.android.common.structure.domain.api.user.jsonmodel.UserJsonModel> VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_USER_JSONMODEL_USERJSONMODEL__JSONOBJECTMAPPER = LoganSquare.mapperFor(velrato.android.common.structure.domain.api.user.jsonmodel.UserJsonModel.class);
   /**
    * The anonymous ParameterizedType subclass keeps the generic argument at runtime, so LoganSquare
@@ -34,8 +37,13 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // A non-object value, such as null, is skipped and parsed as a null response.
+    // A non-object value, such as null, is skipped and parsed as a null response; a warning records
+    // the token found and where, since the caller only sees the null.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Expected START_OBJECT for UserCurrentApiResponse but found {0} at {1}; returning null",
+            new Object[] {jsonParser.getCurrentToken(), jsonParser.getCurrentLocation()});
+      }
       jsonParser.skipChildren();
       return null;
     }
@@ -53,9 +61,29 @@
   @Override
   public void parseField(UserCurrentApiResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("result".equals(fieldName)) {
-      instance.result = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_USER_JSONMODEL_USERJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
+      JsonToken resultToken = jsonParser.getCurrentToken();
+      if (resultToken != JsonToken.START_OBJECT && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "\"result\" of UserCurrentApiResponse holds {0} instead of an object at {1}",
+            new Object[] {resultToken, jsonParser.getCurrentLocation()});
+      }
+      try {
+        instance.result = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_USER_JSONMODEL_USERJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
+      } catch (IOException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "Failed to parse \"result\" of UserCurrentApiResponse near " + jsonParser.getCurrentLocation(), e);
+        }
+        throw e;
+      }
     } else {
-      parentObjectMapper.parseField(instance, fieldName, jsonParser);
+      try {
+        parentObjectMapper.parseField(instance, fieldName, jsonParser);
+      } catch (IOException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "Failed to parse envelope field \"" + fieldName + "\" of UserCurrentApiResponse near "
+              + jsonParser.getCurrentLocation(), e);
+        }
+        throw e;
+      }
     }
   }
 
@@ -67,6 +95,8 @@
     if (object.result != null) {
       jsonGenerator.writeFieldName("result");
       VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_USER_JSONMODEL_USERJSONMODEL__JSONOBJECTMAPPER.serialize(object.result, jsonGenerator, true);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("UserCurrentApiResponse has no result; \"result\" is left out of the JSON");
     }
     // Envelope fields are written with writeStartAndEnd false, so they land in this same object
     // after "result" rather than in a nested one; a null result leaves its key out.
